On the sleep-time onboarding step, filling in only one field can store more than a whole day of sleep. An hour of 24 with the minutes left blank keeps the old minutes, and typed minutes are added to a stored 24 hours. The saved sleeping time should not exceed 24 hours in these cases, what the user typed should win, and the hints should show the same values.

saveSleepTime builds the stored value from two independent fallbacks: the typed hour or sleepingTime / 60, and the typed minute or sleepingTime % 60. Each half is reasonable alone, but nothing checks them once they are combined. With a stored 450, a typed hour of 24 and a blank minute, the present expression gives 24*60+30 = 1470, which is half an hour more than a day. The reverse also happens: with a stored 1440 and only 30 typed as minutes, the hour falls back to 24 and the result is again 1470.

The input checks do not cover this. SleepTimeWatcher compares computeTotalSleepTime with 1440, but that total is probably built only from typed entries, with blanks counted as 0, as its handling of bathMinuteInput suggests. I could make the total include the stored parts, but the watcher uses the excess to rewrite the field being edited, so it would start correcting text because of a value the user never typed. The merge of typed and stored parts is where the overflow arises, so I fix it there and leave the total alone.

Clamping the sum to 1440 would be shorter, but it handles the second case badly: the user types 30 minutes and gets 24:00, so the entry is silently lost. I prefer that the stored part gives way. If the minute is blank, it becomes 0, so the first example saves 1440. If only the minute is typed, the hour becomes 23, so the second example saves 23*60+30 = 1410. A stored 1470 with both fields blank also comes out as 24:00, which repairs a value this merge may already have written. When both fields are typed there is no stored part to drop, so that case stays with the watcher.

The hints in onViewCreated repeat the same two fallbacks, so they would advertise 24 and 30 while the save writes 24:00. Both places should therefore take their hour and minute from one private function. The hints are still computed only when the view is created, so a minute hint already on screen does not change while the user types an hour; it is right the next time the step opens. The stored value must still be read only when a field is blank, because the !! throws while userInfo is unloaded, and today two typed values avoid that read.

Ordinary input must come out as before: a typed hour of 6, a blank minute and a stored 450 still give 390, with hints 6 and 30. A test should pin that case, both overflow cases with their hints, the stored 1470 with blank fields, and the exact boundary, where a typed 24 and a typed 0 stay at 1440. It should also check that two typed values save without userInfo being loaded.

@@ -58,11 +58,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Hints fall back to the stored sleeping time when nothing was entered yet
-        binding.itemModel.onboardingDailyTimeHourEditText.setHint((MiscHelpers.parseIntOrNull(viewModel.sleepHourInput)?: (viewModel.userInfo.value?.sleepingTime!!/60)).toString())
-        // Minutes hint is sleepingTime % 60, e.g. 450 gives hour hint 7 and minute hint 30; the !!
-        // throws while userInfo is unloaded.
-        binding.itemModel.onboardingDailyTimeMinEditText.setHint((MiscHelpers.parseIntOrNull(viewModel.sleepMinuteInput)?: (viewModel.userInfo.value?.sleepingTime!!%60)).toString())
+        // Hints show what saveSleepTime would store, e.g. a stored 450 with nothing entered gives
+        // hour hint 7 and minute hint 30.
+        val (hintHour, hintMinute) = resolveSleepParts()
+        binding.itemModel.onboardingDailyTimeHourEditText.setHint(hintHour.toString())
+        binding.itemModel.onboardingDailyTimeMinEditText.setHint(hintMinute.toString())
         // Codes 0 to 3 let the one SleepTimeClickListener type tell the four buttons apart.
         ViewUtils.setClickListener(
             binding.itemModel.onboardingDailyTimePreviousBtn,
@@ -134,12 +134,29 @@
                 (MiscHelpers.parseIntOrNull(viewModel.bathMinuteInput)?:0)
     }
 
+    // Hour and minute of sleep: typed values first, stored sleepingTime for the blank ones
+    private fun resolveSleepParts(): Pair<Int, Int> {
+        val typedHour = MiscHelpers.parseIntOrNull(viewModel.sleepHourInput)
+        val typedMinute = MiscHelpers.parseIntOrNull(viewModel.sleepMinuteInput)
+        // The stored time is read only for a blank field; the !! throws while userInfo is unloaded.
+        var hour = typedHour ?: (viewModel.userInfo.value?.sleepingTime!!/60)
+        var minute = typedMinute ?: (viewModel.userInfo.value?.sleepingTime!!%60)
+        // Past 24 hours the stored part gives way, so the typed part is kept as entered.
+        if (hour*60 + minute > 1440) {
+            if (typedMinute == null)
+                minute = 0
+            else if (typedHour == null)
+                hour = 23
+        }
+        return Pair(hour, minute)
+    }
+
     fun saveSleepTime(){
         val firestore = viewModel.firestore.value!!
         val auth = viewModel.auth.value!!
         // Typed hour 6 with blank minute and a stored 450 yields 6*60+30 = 390.
-        val sleepTime = (MiscHelpers.parseIntOrNull(viewModel.sleepHourInput)?:(viewModel.userInfo.value?.sleepingTime!!/60))*60 +
-        (MiscHelpers.parseIntOrNull(viewModel.sleepMinuteInput)?: (viewModel.userInfo.value?.sleepingTime!!%60))
+        val (sleepHour, sleepMinute) = resolveSleepParts()
+        val sleepTime = sleepHour*60 + sleepMinute
         // Updates only sleepingTime for the signed-in uid; the returned task is not observed.
         firestore.collection("User").document(auth.uid.toString())
             .update("sleepingTime",sleepTime )
